The test host can only run a photo search from one hard-coded spot in Berlin, and it can only set the device's last known fix before the app starts. Tests therefore cannot search from other places, and cannot check how the map reacts when the device moves while the app is running. When a search does not produce the expected markers, the wait fails with a bare "timed out" that says nothing about what the map showed. Tests should be able to search from any coordinates and move the device mid-test. A failed search should say what it expected and what the map actually holds.

The host helper does three location-related jobs today. `setLocation` switches both providers on or off and, when a latitude is given, stores a GPS `Location` as the last known fix. `searchInBerlin` sets that fix to fixed Berlin coordinates, starts `MainActivity`, taps the crosshair marker and waits until the map holds `photos + 1` markers. `waitUntil` spins the main looper in 20 ms steps for up to 15000 ms and then throws an `AssertionError` whose only text is "timed out".

There are three gaps. The first is that the search entry point bakes in one place. Any test that wants results around another location has to copy the whole setLocation, startMain, map, tapMarker and waitUntil sequence. The launch helper already repeats the Berlin coordinates literally, so that duplication has begun. The second is that there is no way to change the device's position once the activity is running. `setLocation` only stores a last known fix through `setLastKnownLocation`, and a running activity that registered for updates never hears about it. The third is that a search which finds fewer or more photos than expected fails after 15 seconds with a message that gives no clue about the state reached.

I want a general `searchAt(latitude, longitude, photos)` and I want `searchInBerlin` to become a one-line delegation to it with the same coordinates, 52.519146 and 13.406067. Callers such as the pager and photo search tests keep calling `searchInBerlin(5)` and get exactly what they get today: the same location, the same startup, the same tap and the same marker-count condition. I prefer this to adding a second hard-coded city helper. One parameterised method serves every place a stub server might answer for, and adding cities later would only repeat the sequence again.

For moving the device I add `moveTo(latitude, longitude)`. It calls `setLocation` so the providers are enabled and the last known fix matches, then hands a fresh fix to the shadow's `simulateLocation` so registered listeners receive it, then idles the main looper so the app has handled the update before the test inspects the map. I considered making `setLocation` itself deliver updates. That would change what every existing caller of `setLocation` triggers, including the case where a test turns location off with `setLocation(null, null)` and expects only the providers to go off. Keeping the delivery in a separate helper leaves current behaviour intact.

Building the shadow and the `Location` object is now needed in two places. I pull them into two private helpers, `locationManager()` and `fix(latitude, longitude)`. The fix keeps exactly what `setLocation` set before: the GPS provider, the given latitude and longitude, and the current time. `setLocation` still takes boxed `Double` values, because the map screen test passes `null, null`. Only inside the non-null branch are they unboxed into `fix`, so the null path never unboxes. `moveTo` takes primitives, because moving to "nowhere" has no meaning; turning location off stays the job of `setLocation(null, null)`.

For diagnostics I keep `waitUntil(BooleanSupplier)` with its signature and behaviour. Every existing caller passes a single lambda and still gets "timed out" on failure. That method now delegates to a new overload that also accepts a `Supplier<String>` describing the state. The supplier is evaluated only when the deadline has passed, so it costs nothing on the success path. A null supplier yields the old plain message, which keeps the one-argument form byte-for-byte the same in what it throws. Only one two-argument method exists, so passing `null` there is unambiguous.

To describe the map I add `markerTitles(map)`. It collects the title of every marker in the order `getMarkers()` returns them, with the crosshair included, because the condition counts it too. `searchAt` passes a description that names the expected number of photo markers and lists those titles. The new code needs imports for `ArrayList`, `List` and `Supplier`. I also extend the class comment to mention the device's movements, so it keeps describing what the helper offers.

Take `searchInBerlin(5)` with a stub answering only three photos. Under the present lines the loop runs for about 15 seconds and throws "timed out". Under the new lines it runs just as long and throws something like "timed out: expected 5 photo markers, map shows [crosshair, 0, 1, 2]", with the titles in whatever order the map reports them. When the stub answers five photos, both versions return the activity as soon as six markers are present, and the description is never built.

For `moveTo`, take a test that has started the app in Berlin and then calls `moveTo(48.137, 11.575)`. Today there is nothing equivalent. Calling `setLocation` with those values would only change the stored last known fix, and the running activity would keep its old position. With the new helper the same fix is both stored and delivered, and the looper is idled afterwards. What the activity then does, for example re-centring the crosshair, depends on how it listens for updates, which probably goes through the location manager and still has to be checked in the activity.

One edge case I leave as it is: `searchAt(..., 0)` waits for exactly one marker. The crosshair is probably already on the map before the search finishes, so that wait may return early, just as `searchInBerlin(0)` would today. Fixing that needs a signal from the app that a search completed, which this helper does not have. A test built on the new pieces should search from a second location and assert the crosshair position there, and move the device after startup and assert the new position. It should also check that a deliberately wrong photo count fails with the marker titles in the message.

@@ -14,7 +14,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +25,10 @@
 
 import stubs.StubServers;
 
-/** The host's part under Robolectric: the stubs' servers, the device's location, the main looper, the map. */
+/**
+ * The host's part under Robolectric: the stubs' servers, the device's location and its movements, the main looper,
+ * the map.
+ */
 final class AppHost {
 
 	static void startServers() throws Exception {
@@ -31,17 +37,32 @@
 
 	/** Turns location on with the given last known GPS fix, or off (both providers) when null. */
 	static void setLocation(Double latitude, Double longitude) {
-		ShadowLocationManager shadow = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager shadow = locationManager();
 		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, latitude != null);
 		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, latitude != null);
 		if (latitude != null) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-			location.setTime(System.currentTimeMillis());
-			shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+			shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
 		}
+	}
+
+	/** Moves the device: turns location on there and delivers the new fix to the running listeners. */
+	static void moveTo(double latitude, double longitude) {
+		setLocation(latitude, longitude);
+		locationManager().simulateLocation(fix(latitude, longitude));
+		idle();
+	}
+
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static Location fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		return location;
 	}
 
 	static MainActivity startMain() {
@@ -64,11 +85,17 @@
 
 	/** Opens the map in Berlin, taps the crosshair and waits for the markers of the photos found. */
 	static MainActivity searchInBerlin(final int photos) throws InterruptedException {
-		setLocation(52.519146, 13.406067);
+		return searchAt(52.519146, 13.406067, photos);
+	}
+
+	/** Opens the map at the given place, taps the crosshair and waits for the markers of the photos found. */
+	static MainActivity searchAt(double latitude, double longitude, final int photos) throws InterruptedException {
+		setLocation(latitude, longitude);
 		MainActivity activity = startMain();
 		final GoogleMap map = map(activity);
 		map.tapMarker(crosshair(map));
-		waitUntil(() -> map.getMarkers().size() == photos + 1);
+		waitUntil(() -> map.getMarkers().size() == photos + 1,
+				() -> "expected " + photos + " photo markers, map shows " + markerTitles(map));
 		return activity;
 	}
 
@@ -85,12 +112,26 @@
 		return marker(map, "crosshair");
 	}
 
+	/** The titles of all markers on the map, crosshair included, in the map's order. */
+	static List<String> markerTitles(GoogleMap map) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper and the clock while background work (AsyncTasks, Picasso, filters) goes on. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, null);
+	}
+
+	/** Like {@link #waitUntil(BooleanSupplier)}, but on timeout also tells the state reached, if given. */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -98,7 +139,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
 			}
 			Thread.sleep(20);
 		}
